The download toast and the delete confirmation both put an item's raw title into their text. An item without a title therefore shows up as "null" or as an empty pair of quotes, and a very long title goes in whole and crowds out the rest of the message. Both messages should show a readable name: "未命名" when there is no title, no stray spaces around it, and a compact form for long titles that keeps the beginning and the end, since episode numbers usually sit at the end. Ordinary titles, and the title handed to the album page, must stay as they are.

Two of the actions here talk to the user about an item by name. onDownload shows a toast made of the string resource toast_begin_download_song followed by bean.title, and onDelete asks a question that wraps bean.title in quotation marks. In both cases the title goes in by plain string concatenation, with nothing between the data and the screen. So the message is only as good as the title, and the code has no answer for a title that is missing, blank or very long.

The missing case is the plainest. Java concatenation turns a null reference into the word null, so a delete request on an item with a null title asks 确定要删除"null"吗？, and an empty title asks 确定要删除""吗？. The second is arguably worse, because the user is asked to confirm a deletion without being told of what. The toast has the same flaw: with a null title it ends in null, and with an empty one it stops after the resource text.

The long case is a matter of room. A toast is meant to be a glance, and recent Android versions limit plain text toasts to two lines for apps that target them; whether ToastUtils2 uses a plain toast still has to be checked, but a short name suits either kind. If the platform cuts the text, it cuts the end. For children's stories and songs the end is probably the part that matters, since items of one series tend to share a long beginning and differ in a closing number. A dialog has more space, but an overlong title still pushes the actual question apart.

I want one small helper, displayName, that both messages call. It trims the title, falls back to 未命名 when nothing is left, and otherwise passes the name through shortenMiddle. The fallback is deliberately neutral. It does not say song, because I would rather not have the prompt claim a kind of item that it does not check. Writing it as a literal matches the dialog, whose own texts are literals already, and keeps the whole change in this class.

For shortening I take out the middle and put a single ellipsis there. Cutting only the end would be simpler, but it would make two episodes of one series look identical in a delete confirmation, which is the one place where confusing them hurts. TextUtils.ellipsize can also drop the middle, but it needs a TextPaint and a pixel width, and this listener has neither; it only hands strings to the toast and the dialog. A character limit is cruder, yet it is predictable and easy to check.

The two messages get different limits: 16 characters for the toast and 24 for the dialog, the ellipsis counted in both. The dialog earns the larger one because the user is about to lose something and should see as much of the name as reasonably fits. With 16, fifteen characters of the title remain, eight from the front and seven from the back. With 24, twenty-three remain, twelve and eleven. A title exactly at the limit is returned whole, since the comparison is less than or equal.

Take the title 小兔子乖乖睡前故事合集森林音乐会第12集, which has 20 characters. Today the toast appends all 20. Afterwards it appends 小兔子乖乖睡前故…音乐会第12集, which is 16 characters and still tells episode 12 from episode 13. In the delete dialog the same title stays complete, because 20 is under 24. Now take a title of three spaces: today the dialog shows three spaces between the quotes, and afterwards it asks 确定要删除"未命名"吗？. A short title such as 小星星 reads the same in both messages before and after.

Titles can contain emoji, and a Java String stores most of those as two char values. Cutting by plain index could split such a pair and leave a broken glyph beside the ellipsis. So I measure with codePointCount and find the cut positions with offsetByCodePoints, from the front for the head and backwards from the end for the tail. Since shortening only happens above the limit, and head plus tail is one less than the limit, the two parts cannot overlap. One gap remains: trim does not remove the full-width space, so a title made only of those would still look blank. I accept that for now.

The title that onAlbumClick gives to UserAlbumSongsFragment.newInstance is a different matter. It is an argument for another page, which probably uses it as a heading and has its own idea of the available width. Passing a shortened name there would lose information that the page could not get back, so it keeps receiving bean.title untouched, and I say so in the comment beside it. The bean itself is never written to by the helper either, so the recordPlay call and the delete listeners receive the same title as today.

Both fragments construct this listener with just themselves as the argument, and that keeps working, because the constructors do not change and the helpers are private and static. A test should pin down null, empty and blank titles giving 未命名, surrounding spaces being dropped, titles of 16 and 17 characters against the toast limit and of 24 and 25 against the dialog limit, and an emoji at the eighth position surviving intact. It should also confirm that an album with a long title still passes that title in full.

@@ -21,8 +21,19 @@
  * Handles item actions from UserContentAdapter for the song list fragment. It serves either
  * UserSongListFragment (fragment) or UserSongListFragment2 (fragment2, whose song section is
  * listItems and whose delete goes through SongDeleteClickListener); the other field is null.
+ *
+ * The download toast and the delete dialog call an item by its displayName, not by its raw title.
  */
 class UserSongActionListener implements UserContentAdapter.ItemActionListener {
+    // What the prompts call an item that has no title.
+    private static final String UNTITLED_NAME = "未命名";
+    // Stands for the part that is left out of a long title.
+    private static final String ELLIPSIS = "…";
+    // Longest names the prompts show, in characters and with the ellipsis counted. The dialog has
+    // more room than the toast, and its user should see as much of the name as possible.
+    private static final int TOAST_NAME_MAX = 16;
+    private static final int DIALOG_NAME_MAX = 24;
+
     final UserSongListFragment fragment;
     final UserSongListFragment2 fragment2;
 
@@ -40,6 +51,35 @@
         return fragment != null ? fragment.getHostActivity() : fragment2.getHostActivity();
     }
 
+    /**
+     * Returns the name the prompts use for an item: its title without surrounding spaces, or
+     * UNTITLED_NAME when nothing is left of it. Names over maxLength characters are shortened.
+     */
+    private static String displayName(CommonBean bean, int maxLength) {
+        String name = bean.title == null ? "" : bean.title.trim();
+        if (name.isEmpty()) {
+            return UNTITLED_NAME;
+        }
+        return shortenMiddle(name, maxLength);
+    }
+
+    /**
+     * Shortens text to maxLength characters by leaving out its middle. The end is kept because
+     * titles of one series often differ only in their closing number. Code points are counted, so
+     * a cut never splits a surrogate pair.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     private CommonBean sourceBean() {
         return fragment != null ? fragment.bean : fragment2.bean;
     }
@@ -47,7 +87,8 @@
     @Override
     public void onDownload(CommonBean bean) {
         if (AppGate.isBeanNotNull(bean, hostActivity(), "user_audio_download")) {
-            ToastUtils2.show(AppEnvironment.getStringRes(R.string.toast_begin_download_song) + bean.title);
+            ToastUtils2.show(AppEnvironment.getStringRes(R.string.toast_begin_download_song)
+                    + displayName(bean, TOAST_NAME_MAX));
             // The fragment's play listener is attached so the row is refreshed while the download
             // runs.
             bean.mediaSource = fragment != null ? fragment.playController : fragment2.playController;
@@ -79,7 +120,7 @@
     @Override
     public void onDelete(CommonBean bean) {
         DuoDialog.create(hostActivity(), R.id.common_dialog)
-                .show("提示", "确定要删除\"" + bean.title + "\"吗？"
+                .show("提示", "确定要删除\"" + displayName(bean, DIALOG_NAME_MAX) + "\"吗？"
                         , new DialogButton("确定", fragment != null ? new DeleteConfirmListener(this, bean)
                                 : new SongDeleteClickListener(this, bean)),
                         new DialogButton("取消", null));
@@ -88,7 +129,8 @@
     @Override
     public void onAlbumClick(CommonBean bean) {
         // Opens the album's songs in the same container; the first argument is the fragment's
-        // sourceId (UserSongListFragment2: its albumId).
+        // sourceId (UserSongListFragment2: its albumId). The title is passed on as it is; only the
+        // prompts shorten it.
         FragmentNavigator.replaceFragment(hostActivity(), R.id.list_frag_layout,
                 UserAlbumSongsFragment.newInstance(fragment != null ? fragment.sourceId : fragment2.albumId,
                         bean.tableId, bean.title, sourceBean()));
